Every measurement on a station reading (temperature, humidity, air pressure, dew point, visibility, rain, wind speed) comes back only as raw text. Any screen that wants to compare, sort, convert or chart these values has to parse them itself, and each place may handle blanks, missing keys and junk text differently. We want the reading itself to offer each numeric measurement as a number, with one clear "no usable value" result for missing, blank or non-numeric text. The raw text must stay available unchanged for existing display code.

Today the class is a plain Gson target. Each measurement field is a String bound by @SerializedName, and the getters hand that String back untouched. The class comment says so directly: every reading except id and status arrives as text, and any arithmetic or comparison needs parsing at the call site. It also says a missing key leaves the String null. So a caller who wants a number has two cases to cover before it can do anything: null, and text that may or may not parse.

The only use I know of today is display. The adapter builds a details string by passing each getter through AppUtils.shown, which probably turns null into a placeholder. That path must keep working exactly as it does. The gap appears as soon as anything numeric is wanted, such as highlighting rain above some threshold, sorting stations by temperature or converting units. Each such caller would need its own try/catch around a parse and its own idea of what "" or "--" means. That logic belongs with the data, where the class already documents what the text looks like.

The wanted outcome is a numeric view beside the raw one, not a replacement for it. I am not changing the field types to double. Gson would then fail or coerce on non-numeric text, and a missing key would silently become 0.0. The comment on the id field already points out that exact ambiguity for id and status. It would also break the measurement getters that the adapter calls. The fields and their @SerializedName keys stay as they are, so the JSON mapping, and whatever the server sends, is unaffected. Gson binds fields, not methods, so extra methods do not change how a response deserialises.

For each measurement that is a plain number I add a companion accessor next to its String getter. The set is getAirPressureValue, getDewpointValue, getRainMmValue, getRelativeHumidityValue, getTemperatureValue, getVisibilityValue and getWindSpeedValue. I use camel case for the new names rather than copying the underscore style of getAir_pressure and getRelative_humidity. The old getters keep their names because callers depend on them. The new accessors return Double, not double, so that "no usable value" can be null. That mirrors how a missing key already shows up as a null String, so callers reason about the numeric side the same way they already reason about the text side.

I leave out wind direction, weather forecast, the two wind date and time fields, station name and the created_at and updated_at timestamps. Direction may be a compass word rather than degrees. Forecast and station name are free text. The date and time fields would need a format I cannot confirm, and the field comments already leave that combining to callers. Giving those a numeric accessor would be guessing.

All the accessors route through one private static helper, parseReading. It returns null for null input. It trims surrounding whitespace and returns null if nothing is left. Then it tries Double.valueOf, and a NumberFormatException becomes null. One extra rule matters: Double.valueOf happily accepts "NaN" and "Infinity". A reading of NaN is not a usable measurement, and letting it through would poison comparisons and sums in the very callers this is meant to help. So a parsed value that is NaN or infinite also comes back as null. Callers then have exactly one "nothing here" case to test for.

I keep the helper private and static because it needs no instance state. Putting it in a shared utility class would spread this class's knowledge of its own text format elsewhere, and AppUtils is display-oriented anyway. The accessors compute the value on every call and do not store it. The setters write only the String field, so a cached number could go stale after setTemperature or similar. Parsing on demand keeps the numeric view consistent with whatever the String holds at that moment.

Some examples of what the helper returns. A temperature of "31.5" gives null arithmetic today, since the caller holds only text, and gives 31.5 from getTemperatureValue. An air pressure of " 1008 " gives 1008.0 because of the trim. A rain reading of "" gives null rather than an exception. A visibility of "--" or "N/A" gives null. A reading sent as "NaN" gives null rather than Double.NaN. A missing relative_humidity key leaves the field null, and getRelativeHumidityValue returns null too. In every one of these cases the String getters return exactly what they returned before, so the adapter's details text does not change at all.

One edge case I accept knowingly: Double.valueOf follows Java's literal syntax, so text such as "12d" or "1e3" parses to 12.0 and 1000.0. A server is unlikely to send those, and they are at least unambiguous numbers. What I do not try to handle is a comma decimal like "12,5". That returns null instead of being read as twelve and a half, because I have no basis for guessing the server's locale. Units glued to the value, such as "25 C", also return null. Stripping them would mean inventing a unit grammar for each field, which the rainMm field comment explicitly says this class does not do.

id and status stay as ints and get nothing new. Their zero-versus-missing ambiguity is real, but fixing it would mean changing their types and getter signatures. That is a different change and would touch callers.

Comments need updating to stay true. The class header says the class has "no logic of its own" and that parsing falls to the call site. Both stop being true, so the header now describes the raw String getters and the numeric companions, including what null means on each side. The setter comment says a value set is exactly what "the getters" return. That is still true for the String getters but not for the numeric ones, which parse. I reword it to say the matching String getter returns the value unchanged and the numeric accessor reparses it on each call. The rainMm field comment says no number check happens on that field. That remains accurate, because the field itself still holds raw text, so I leave it.

For testing I would pin the helper's behaviour through the public accessors on a freshly built instance. Set a field via its setter and check the numeric accessor. "31.5" should give 31.5, " 1008 " should give 1008.0, and "", "   ", "--", "12,5", "NaN" and "Infinity" should all give null. A never-set field should give null. Negative values such as a dew point of "-3.2" should come back as -3.2, since winter readings depend on that. A test should also confirm that each String getter still returns the exact text that was set, spaces included, so the display path is provably untouched. Deserialising a small JSON object through Gson and checking both views would confirm that the mapping of keys to fields is unchanged.

Nothing outside this class has to change. The activity's list and the result dispatcher hold WeatherDirectionData instances and are unaffected by added methods. The adapter can move to the numeric accessors later if it ever wants formatting such as fixed decimals. That is its own decision and not part of this work.

@@ -1,8 +1,14 @@
 /*
  * Holds one station's weather reading as Gson maps it from a JSON object inside WeatherData's
- * list, with a getter and setter per field and no logic of its own. Every reading except id and
- * status arrives as a String, so any arithmetic or comparison needs parsing at the call site. A
+ * list, with a getter and setter per field. Every reading except id and status arrives as a
+ * String and is kept exactly as sent; the String getters return that raw text for display. A
  * key missing from the JSON leaves its String null.
+ *
+ * The measurements that are plain numbers (air pressure, dew point, rain, relative humidity,
+ * temperature, visibility and wind speed) also have a numeric accessor returning a Double. It
+ * parses the raw text on each call and returns null when the key was missing, the text is blank,
+ * the text is not a number, or the number is NaN or infinite, so callers have one "no usable
+ * value" case instead of parsing at the call site.
  */
 package com.valletia.saans.data.network.api.response.weather;
 
@@ -79,6 +85,14 @@
         return air_pressure;
     }
 
+    /**
+     * Air pressure parsed as a number, or null when the key was missing or the text is not a
+     * finite number.
+     */
+    public Double getAirPressureValue() {
+        return parseReading(air_pressure);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -87,6 +101,14 @@
         return dewpoint;
     }
 
+    /**
+     * Dew point parsed as a number, or null when the key was missing or the text is not a
+     * finite number.
+     */
+    public Double getDewpointValue() {
+        return parseReading(dewpoint);
+    }
+
     public int getId() {
         return id;
     }
@@ -99,6 +121,22 @@
         return relative_humidity;
     }
 
+    /**
+     * Rain in millimetres parsed as a number, or null when the key was missing or the text is
+     * not a finite number.
+     */
+    public Double getRainMmValue() {
+        return parseReading(rainMm);
+    }
+
+    /**
+     * Relative humidity parsed as a number, or null when the key was missing or the text is not
+     * a finite number.
+     */
+    public Double getRelativeHumidityValue() {
+        return parseReading(relative_humidity);
+    }
+
     public String getStationName() {
         return stationName;
     }
@@ -111,6 +149,14 @@
         return temperature;
     }
 
+    /**
+     * Temperature parsed as a number, or null when the key was missing or the text is not a
+     * finite number.
+     */
+    public Double getTemperatureValue() {
+        return parseReading(temperature);
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
@@ -140,8 +186,24 @@
     }
 
     /**
+     * Visibility parsed as a number, or null when the key was missing or the text is not a
+     * finite number.
+     */
+    public Double getVisibilityValue() {
+        return parseReading(visibility);
+    }
+
+    /**
+     * Wind speed parsed as a number, or null when the key was missing or the text is not a
+     * finite number.
+     */
+    public Double getWindSpeedValue() {
+        return parseReading(windSpeed);
+    }
+
+    /**
      * Setters only write the field and run no checks, so a value set here is exactly what the
-     * getters return.
+     * matching String getter returns; the numeric accessors parse it afresh on each call.
      */
     public void setAir_pressure(String air_pressure) {
         this.air_pressure = air_pressure;
@@ -206,4 +268,27 @@
     public void setWindTime(String windTime) {
         this.windTime = windTime;
     }
+
+    /**
+     * Turns a raw reading into a number. Surrounding whitespace is ignored; null, blank text,
+     * text that is not a number, NaN and infinities all give null.
+     */
+    private static Double parseReading(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
